The small widget names live in one stored "code,name;code,name" list that this class can read a single name from, but nothing here can change one entry. Anyone who needs to rename, add or drop one widget's name has to rebuild the whole string by hand and write it back with the plain string setter. That means duplicating the format rules, risking broken entries from names with commas or semicolons, and losing another thread's update in between. I want to set or remove the name for one code safely, with the rest of the list kept as it is.

Today the class offers a generic getString, putString and putBoolean over the "widgetsetting" preferences, plus one special-purpose reader, getSmallWidgetName. That reader fetches the value under "_smallwidgetcodeandname", splits it on ";" into entries and each entry on ",", and returns the second piece of the first entry whose first piece equals the requested code and which has more than one piece. There is no counterpart that writes to this list, so the format is only half owned by the class.

The cost of that gap is that any caller who wants to change one widget's name must read the whole string, parse it the same way getSmallWidgetName does, splice in the change, join it back and call putString. Each such caller repeats the format rules. A name containing "," or ";" would silently corrupt the list, because the reader would split it in the wrong place. And because the read happens outside the synchronized putString, two such updates running together can each read the old list and the second commit drops the first one's change.

So I want two operations on this class: one that sets the name for a code and one that removes a code. They are the natural mirror of getSmallWidgetName and rest entirely on this class's own job. I also pull the key string into a public constant so the reader and the new writers cannot drift apart; getSmallWidgetName switches to the constant, with the same value, so what it reads does not change.

Matching has to agree exactly with the reader. An entry counts as belonging to a code only when splitting it on "," gives more than one piece and the first piece equals the code. Entries the reader skips, such as one without a comma, or "02," which splits to a single piece, are not touched and stay in the list verbatim. Entries with extra commas like "03,A,B" stay as they are unless their code is the one being changed, in which case the whole entry is replaced by "03,newname".

For setting a name, the first matching entry is replaced where it stands, so the list order stays stable, and any later entries for the same code are dropped, since the reader would never reach them and they would only confuse later edits. If no entry matches, the new one is appended at the end. Removing drops every matching entry. Empty entries, which arise from a stored "" or from doubled separators like "a;;b", are left out when the list is rebuilt; the reader could never match them anyway, so nothing it returns changes.

I considered building this on putString, but that method swallows failures and returns nothing, so the caller could never learn whether the commit succeeded. Instead both new methods are synchronized on the instance like the existing putters, do the read, rebuild, editor.putString and editor.commit themselves, and return the commit's boolean. Being synchronized on the same monitor as putString and putBoolean means the read-modify-write of the list cannot interleave with another put through this instance, which is exactly the lost-update problem above. getString inside the rebuild is not synchronized, but it only reads, and all writers hold the lock.

Validation: a null or empty code or name, or one containing "," or ";", is refused and false is returned without writing. That keeps the stored format intact; the format itself does not change, so any saved data already on a device reads the same. A null code passed to removal is also refused up front rather than relying on the NullPointerException that getSmallWidgetName would log.

Failure handling follows the file's pattern: everything sits in a try with the same tryCatchLog call, and a failure gives false. getString returns null if the preferences read throws; in that case the rebuild helper returns null and the writer returns false, instead of committing a list built from nothing, which would wipe every other entry.

Removal first asks getSmallWidgetName whether the code has a name. If it returns null, there is nothing the reader would see, so I return false without a write. This also gives callers a meaningful result: true means an entry existed and the commit succeeded. Removing the last entry writes "", which the reader already turns into null.

With "01,Quotes;02,News;03,A,B" stored, today the only way to rename "02" is to rewrite the whole string by hand. With the new setter, code "02" and name "Press" store "01,Quotes;02,Press;03,A,B", and getSmallWidgetName("02") then gives "Press" while "01" and "03" still give "Quotes" and "A". Setting "04" to "Chart" on the same list stores "01,Quotes;02,News;03,A,B;04,Chart". Removing "03" stores "01,Quotes;02,News", and removing "05" returns false and leaves the value untouched. Setting "02" to "A,B" is refused and returns false.

Beyond the new constant and the two public methods, two private helpers do the character check and the list rebuild, and the header comment gains a sentence about the new writers and their locking. Nothing existing changes signature or behaviour. Tests should pin down in-place replacement and order, appending to an empty or missing key, dropping of duplicate entries for the code, preservation of comma-less entries, refusal of separators and empty values, removal returning false for an unknown code, and that getSmallWidgetName reads back what the setter wrote.

@@ -3,7 +3,9 @@
  * the application object. Reads give "" for missing keys. Writes share one editor and commit right
  * away. The putters are synchronized on the instance, so a put and its commit do not interleave
  * with another put. getSmallWidgetName looks up a name inside a stored "code,name;code,name" list.
- * Failures are logged and give null or skip the write.
+ * putSmallWidgetName and removeSmallWidgetName change one entry of that list; they are synchronized
+ * like the putters, so reading, rebuilding and committing the list does not interleave with another
+ * put. Failures are logged and give null or skip the write.
  */
 package widget.storage;
 
@@ -16,6 +18,7 @@
 
 public class WidgetInfoStorer {
     public static WidgetInfoStorer instance = null;
+    public static final String SMALL_WIDGET_CODE_AND_NAME_KEY = "_smallwidgetcodeandname";
 
     public Context context = null;
     public SharedPreferences preferences = null;
@@ -69,7 +72,7 @@
     public String getSmallWidgetName(String smallWidgeCode){
         try {
             try {
-                String smallWidgeCodeAndName = getString("_smallwidgetcodeandname");
+                String smallWidgeCodeAndName = getString(SMALL_WIDGET_CODE_AND_NAME_KEY);
                 //格式：code,name;code,name
                 String[] smallWidgeCodes = smallWidgeCodeAndName.split(";");
                 for (int i = 0; i < smallWidgeCodes.length; i++) {
@@ -90,6 +93,53 @@
     }
 
 
+    /**
+     * Sets the name for a small widget code in the "code,name;code,name" list. The first entry
+     * matching the code, as getSmallWidgetName matches it, is replaced where it stands and later
+     * entries for the same code are dropped; otherwise the entry is appended. Other entries keep
+     * their text and order, empty entries are left out. A null or empty code or name, or one
+     * holding ',' or ';', is refused. Returns the result of the commit, or false if nothing was
+     * written.
+     */
+    public synchronized boolean putSmallWidgetName(String smallWidgeCode, String smallWidgeName){
+        try {
+            if (!isValidSmallWidgetPart(smallWidgeCode) || !isValidSmallWidgetPart(smallWidgeName)) {
+                return false;
+            }
+            String updated = rebuildSmallWidgetList(smallWidgeCode, smallWidgeCode + "," + smallWidgeName);
+            if (updated == null) {
+                return false;
+            }
+            editor.putString(SMALL_WIDGET_CODE_AND_NAME_KEY, updated);
+            return editor.commit();
+        }catch (Throwable e){
+            Logger.getInstance().tryCatchLog("windinfo.android.database.WidgetInfoStorer",e);
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry for a small widget code from the list. Returns false without writing if
+     * getSmallWidgetName finds no name for the code, otherwise the result of the commit.
+     */
+    public synchronized boolean removeSmallWidgetName(String smallWidgeCode){
+        try {
+            if (smallWidgeCode == null || getSmallWidgetName(smallWidgeCode) == null) {
+                return false;
+            }
+            String updated = rebuildSmallWidgetList(smallWidgeCode, null);
+            if (updated == null) {
+                return false;
+            }
+            editor.putString(SMALL_WIDGET_CODE_AND_NAME_KEY, updated);
+            return editor.commit();
+        }catch (Throwable e){
+            Logger.getInstance().tryCatchLog("windinfo.android.database.WidgetInfoStorer",e);
+        }
+        return false;
+    }
+
+
     public synchronized void putString(String k, String v){
         try {
             editor.putString(k, v);
@@ -110,5 +160,48 @@
         }
     }
 
+    private boolean isValidSmallWidgetPart(String part){
+        return part != null && part.length() > 0 && part.indexOf(',') < 0 && part.indexOf(';') < 0;
+    }
+
+    /**
+     * Rebuilds the stored list with the entries for the code replaced by replacement, or dropped
+     * when replacement is null. Returns null if the stored list cannot be read.
+     */
+    private String rebuildSmallWidgetList(String smallWidgeCode, String replacement){
+        String stored = getString(SMALL_WIDGET_CODE_AND_NAME_KEY);
+        if (stored == null) {
+            return null;
+        }
+        String[] entries = stored.split(";");
+        StringBuilder builder = new StringBuilder();
+        boolean placed = false;
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            if (entry.length() == 0) {
+                continue;
+            }
+            String[] codeAndName = entry.split(",");
+            if (codeAndName.length > 1 && smallWidgeCode.equals(codeAndName[0])) {
+                if (placed || replacement == null) {
+                    continue;
+                }
+                entry = replacement;
+                placed = true;
+            }
+            if (builder.length() > 0) {
+                builder.append(";");
+            }
+            builder.append(entry);
+        }
+        if (!placed && replacement != null) {
+            if (builder.length() > 0) {
+                builder.append(";");
+            }
+            builder.append(replacement);
+        }
+        return builder.toString();
+    }
+
 
 }
